The settings map is typed only in name. Each key knows its value class, but the map never checks a value against it. A raw or unchecked key can store a String under an Integer setting, and getValue hands it back to generic callers unchanged. The mismatch then shows up far from its cause as a bare ClassCastException that does not say which setting is wrong. Writes whose value does not match the key's type should be refused, reads of a mismatched value should fail at once with an error naming the key, and missing values should behave as today.

Today getValue fetches `store.getObject(key.name())` and returns it through an unchecked `(T)` cast. Because of erasure, that cast checks nothing at runtime. setValue calls `store.put(key.name(), value)` with whatever it is given. The only thing tying a value to its key's class is the generic signature, and raw types or unchecked casts get around it easily. The `Key` already carries the information needed: `type()` returns the `Class<T>` it was built with. Neither method uses it.

The cause is that both the read path and the write path trust the compiler alone. When the wrong class ends up in the bag, the failure lands wherever a caller first uses the value as T. In `getInt` or `getString` that is the compiler-inserted cast, so the exception has no link to the setting's name. A caller of the generic `getValue` that assigns to `Object` gets no error at all.

I want setValue to refuse a non-null value that is not `key.type().isInstance(value)`, throwing IllegalArgumentException before anything is stored. I want getValue to perform the same check on what it reads and throw ClassCastException with a message naming the key. It should then return `key.type().cast(value)` instead of the unchecked cast. A small private helper builds the shared message from the value's class name and the key's `toString`, which already shows the name and type.

I could also check the stored value's class against `RtcParameterBag.getParameterType(name)`. That would add a lookup on every access and duplicate what the key already knows. I could instead stop exposing the bag through `getStore`, but callers pass it on as a whole, so that would break them. Checking against the key's own type is enough, and the bag stays as it is.

Null has to keep working. The code relies on a missing value coming back as null, and `getBoolean` and `getInt` then throw NullPointerException while unboxing it. So both checks skip null: `isInstance(null)` is false, and without the guard every absent setting would fail. `Class.cast(null)` returns null, so the unboxing behaviour stays. Keys from `createSpecializedKey` for unknown names have type `Object.class`. `isInstance` is always true for them, so they keep accepting any value, and the comment there should say so. The `getStore` comment also needs correcting: writes made through the bag skip the new write check, and getValue checks them on read instead. The `getBoolean` comment should say that a mismatched stored value now fails inside getValue.

For example, put "two" directly into the bag under "key_server_record_mode" and call `getInt(serverRecordMode)`. Today the cast inside `getInt` throws a ClassCastException about String and Integer and does not say which setting is involved. With the change, getValue throws ClassCastException with "Value of java.lang.String does not match Key(Name:key_server_record_mode, Type:class java.lang.Integer, ...)", and the flags follow. The exception type is the same, so code expecting ClassCastException there still works. Second example: casting `videoCameraType` to a raw `Key` and setting "front" quietly stores a String today. Afterwards it throws IllegalArgumentException and the bag is left untouched.

Existing callers pass matching values. `setBoolean` boxes to Boolean for Boolean keys. The test sets String values such as "vp9" on String keys. Membership in the StringDef set is not this check's job and is probably still enforced when settings are applied, so "vp9" is still stored. The call to `a_2.a(key)` stays first in both methods and their order is unchanged.

A test should pin down the following. A raw-key setValue with the wrong class throws IllegalArgumentException and leaves `getStore()` without that name. A wrongly typed value put straight into the bag makes `getValue` throw ClassCastException whose message contains the key name. Null stored or missing still yields null from `getValue` and NullPointerException from `getBoolean`. A specialized key for an unknown name still accepts any value.

@@ -91,7 +91,7 @@
 
     /**
      * Unboxes the result of getValue, so a null there throws NullPointerException; getInt does the
-     * same.
+     * same. A stored value of another class fails inside getValue with ClassCastException.
      */
     public final boolean getBoolean(Key<Boolean> k) 
     {
@@ -112,26 +112,40 @@
     }
 
     /**
-     * The cast is unchecked: a value stored under the same name with a different type only fails
-     * where the caller uses it as T.
+     * The stored value is checked against the key's type: a value stored under the same name with a
+     * different class fails here with a ClassCastException naming the key, rather than wherever the
+     * caller first uses it as T. A missing value is returned as null.
      */
     public final <T> T getValue(Key<T> key) {
         com.netease.yunxin.lite.a.a_2.a(key);
-        return (T) store.getObject(key.name());
+        Object value = store.getObject(key.name());
+        if (value != null && !key.type().isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(key, value));
+        }
+        return key.type().cast(value);
     }
 
     /**
      * Values are indexed by name alone, so two keys with the same name but different classes write
-     * to the same slot.
+     * to the same slot. A non-null value that is not an instance of the key's type is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     public final <T> void setValue(Key<T> key,T value){
         com.netease.yunxin.lite.a.a_2.a(key);
+        if (value != null && !key.type().isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(key, value));
+        }
 
         store.put(key.name(), value);
     }
 
+    private static String mismatchMessage(Key<?> key, Object value) {
+        return String.format("Value of %s does not match %s", value.getClass().getName(), key);
+    }
+
     /**
      * Returns the bag itself rather than a copy, so writes made through it are seen by getValue.
+     * Such writes skip the type check in setValue; getValue still checks them when they are read.
      */
     public RtcParameterBag getStore() {
         return store;
@@ -162,7 +176,8 @@
         /**
          * Builds a key for a name known only at runtime. If RtcParameterBag has no type for the
          * name, the type falls back to Object.class; for example, an unknown name shows Type:class
-         * java.lang.Object in toString.
+         * java.lang.Object in toString. Such a key accepts a value of any class in setValue and
+         * getValue.
          */
         public static Key<?> createSpecializedKey(String name) {
             Class<?> c = RtcParameterBag.getParameterType(name);
